Once the status channel is connected, meeting initialization can wait forever if one step never answers, and the user is left on a joining screen. Let the code that creates the initializer set an optional time limit, after which init fails. Without one, behaviour should stay as it is.

The chain started on connect moves forward only when a step emits. Nothing between the last `flatMap`, which ends in `fetchDeviceMediaConfigs`, and the switch to the main thread bounds the wait. If a reply never arrives and no error is raised, `subscribe` hears nothing, so neither success nor failure is reported. `cancel()` can dispose the chain through `initDisposable`, but someone has to decide to call it.

I want one limit over the whole chain, not one per step, because what matters to the caller is the total wait. The manager creates the initializer inside an `apply` block, so a property, `initTimeoutMs`, is easy to set there and leaves the `startInit` signature alone. Zero means no limit, so existing callers are unaffected. The limit sits before `observeOn`, since the Rx timer fires on a computation thread and the failure should reach the subscriber on the main thread like any other result. The clock starts at subscription, so time spent opening the socket is not counted.

The Rx `timeout` operator also measures the gap after each item, and the steps probably emit without completing. Used alone it could raise a failure after success, so I take only the first item, which completes the stream and stops the timer. A disconnect in the middle of init also needs care: it reports its own failure, and the timer must not add a second one. When the limit expires I therefore check `isInitCompleted` and finish quietly if an outcome is already flagged. I also compare `initCallback` with the one captured at the start, so a leftover timer cannot fail a later attempt on a reused initializer.

With `initTimeoutMs` at 0, a silent step waits indefinitely, as it does now. With 15000, the same silence produces an `InitializeException` with the unknown-error code and the text "init not finished within 15000ms"; a result after 3000 ms passes through and no timeout follows. Tests should pin down both of those, plus a disconnect before expiry giving a single failure. The failure handler probably treats this exception like the one from any other step, including releasing the socket, and that is worth confirming in the same test.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AMSDKWebSocketMeetingInitializer: AMSDKMeetingInitializer(), AMSDKChannelObserver {
     private val TAG = "AMSDKWebSocketInitializer"
@@ -49,6 +50,29 @@
      * Kept so that cancel() can dispose the chain while it is still running.
      */
     private var initDisposable: Disposable? = null
+
+    /**
+     * Longest time in milliseconds the chain may take once the channel is connected; 0 or less
+     * means no limit. Set it before startInit.
+     */
+    internal var initTimeoutMs = 0L
+
+    private fun <T> limitInitTime(chain: Observable<T>): Observable<T> {
+        if (initTimeoutMs <= 0) {
+            return chain
+        }
+        val startedCallback = initCallback
+        // take(1) completes the chain on its first result, so the timer cannot fire after success.
+        return chain.take(1).timeout(initTimeoutMs, TimeUnit.MILLISECONDS, Observable.defer<T> {
+            // A disconnect may have reported the failure already, or a new init may have started.
+            if (isInitCompleted || initCallback !== startedCallback) {
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(InitializeException(
+                    InitErrorCode.CODE_ERROR_UNKNOWN, "init not finished within ${initTimeoutMs}ms"))
+            }
+        })
+    }
 
     override fun onReceived(type: String, message: AMSDKWSMessageResponse, from: String) {
         AMSDKLogger.debug(TAG, "onReceived type:${type} content:${message.data} from:${from}")
@@ -87,6 +111,7 @@
                 initialResult.meetingActionHandler?.updateMeetingInfo(initialResult.meetingConfigs.appointmentId?: 0L)
                 fetchDeviceMediaConfigs(meetingConfig.userId)
             }
+            .let { limitInitTime(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
